The API cache trims its preferences file by rules that cannot be adjusted. Trimming only starts once the entry count passes 1.2 times the limit given to checkSize, and each trim then removes the excess plus another 30% of the whole file. A 300-entry file with a limit of 200 drops to 110 entries. Callers who want the file held close to the limit, or trimmed less aggressively, have no way to ask for it. Both ratios should be settable per instance, and nonsensical values should be rejected. Existing construction must keep today's behaviour exactly.

Today checkSize does two things with fixed numbers. It decides whether to trim by testing that the entry count is not at most maxSize * 1.2. It then decides how many of the oldest entries to remove with (int) (mapSize - maxSize + mapSize * 0.3), capped at temp.size() - 1. The comments beside those lines spell out the consequences. A limit of 200 tolerates up to 240 entries. A file of 300 entries and a limit of 200 loses 190 and keeps 110, which is roughly half the limit the caller passed in.

Those two constants are the whole policy of this class. Everything else here is plumbing around SharedPreferences. A caller that cares about disk footprint wants the file to stop near the limit. A caller that cares about hit rate wants to avoid throwing away almost half the cache at once. Neither can get that today without copying the class. The only knob is maxSize itself, and it moves the trigger and the target together, so it cannot express "trim sooner" without also meaning "trim harder".

I want both ratios held on the instance, fixed at construction, with the current values as the defaults. The single-argument constructor, which is how ApiCacheManager builds its persistence, will delegate to a new three-argument constructor with 1.2 and 0.3. That caller compiles unchanged and gets the same thresholds it gets now. I am putting the defaults in public constants next to CACHE_NAME so that a caller who only wants to change one ratio can pass the other default by name.

I considered adding the ratios as extra parameters on checkSize instead. That signature is an override of the base class, and it is probably called from shared cache code that knows nothing about this backend's trimming policy. Widening it would spread a SharedPreferences detail into the abstraction. I also considered a setter. The ratios are not something that should change between two checkSize calls on the same file, and final fields set once keep the behaviour predictable. So constructor parameters it is.

Validation matters because both numbers feed arithmetic that quietly produces odd results when it gets odd input. An overflow ratio below 1 would let the trim start while the file is still under maxSize. The removal formula can then still give a positive count, and the loop silently removes entries from a file that is under its limit. I will require the overflow ratio to be at least 1. I will require the extra ratio to lie between 0 and 1. Above 1 the formula removes more than the whole file and only the size - 1 cap saves it. The checks are written as negated comparisons, so NaN fails them too and is rejected with an IllegalArgumentException that quotes the value. They have to come after super(encrypt), which is fine because nothing is stored until they pass. Positive infinity does pass the overflow check and simply means checkSize never trims. I treat that as a legitimate, if blunt, choice.

Rather than inline the fields into checkSize, I am pulling the two decisions into small package-private methods. One answers whether a given entry count is past the limit, returning entryCount > maxSize * overflowRatio. The other returns the number of entries one trim removes, including the size - 1 cap. checkSize's condition calls the first. Its two assignment lines collapse into one call to the second. The sorting, the editor loop and the single apply at the end stay exactly as they are. The point of the split is that the policy becomes testable with plain integers, without a SharedPreferences file or real cache entries.

The rewritten condition is equivalent to the old one for valid ratios. The old test was !(size <= maxSize * 1.2). The new one is size > maxSize * overflowRatio. These differ only when the product is NaN, which validation now rules out. The null and isEmpty guards in front of it are untouched.

In the removal, the old code took the count from mapSize and the cap from temp.size(). temp is built with one element per key of the same map, so the two are always equal. Passing temp.size() for both keeps the result identical and removes the mismatch. The truncating (int) cast moves into the helper unchanged, so fractional results still round toward zero as before.

Worked through with the defaults, nothing moves. The limit is 200, and 1.2 * 200 evaluates to 240.0 in double arithmetic, so 240 entries are not trimmed and 241 are. For 300 entries, 300 * 0.3 comes out as 90.0. The count is 300 - 200 + 90 = 190, well under the cap of 299, so 110 remain. That is the same as the comment states today.

With an overflow ratio of 1.0 and an extra ratio of 0, the same limit of 200 behaves very differently. A file of 201 entries now trims, where under the present lines it would wait until 241. It removes 201 - 200 + 0 = 1 and keeps exactly 200. A file of 300 entries removes 100 and also ends at exactly 200. That is the "stay at the limit" behaviour the current constants cannot produce.

The comments have to follow. The checkSize comment currently says it runs when the count exceeds maxSize × 1.2. I will phrase it in terms of the overflow ratio and keep the 240-for-200 example as the default case. The removal comment keeps its 300/200/190/110 example, now labelled as the default, and adds the zero-extra case. I will also extend the class header, whose last sentence says checkSize trims "well past its target". It should now say that both the distance and the extra trim are configurable, with the single-argument constructor keeping 1.2 and 0.3.

The stored data is unaffected. Keys, encoded values, the preferences file name and the apply-based writes are all the same. Only the count of removed entries and the moment trimming kicks in can differ, and only for instances built with non-default ratios.

A test should pin down the boundaries of both helpers. The limit check should be false at exactly maxSize * overflowRatio and true one above, both for the defaults (240 and 241 with a limit of 200) and for a ratio of 1.0 (200 and 201). The removal helper should give 190 for 300 entries with the defaults and 100 with an extra ratio of 0. A case where the formula overshoots should show the cap holding at entryCount - 1: with an extra ratio of 1, 300 entries and a limit of 200 would otherwise give 400. The constructor should reject an overflow ratio of 0.9, a negative extra ratio, an extra ratio above 1 and NaN for either. The single-argument constructor should report the same decisions as the defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps encoded cache strings in a private SharedPreferences file. Each single write or delete
  * commits its own editor with apply. A batch shares one editor and applies it once at the end.
- * checkSize removes the oldest entries once the file grows well past its target.
+ * checkSize removes the oldest entries once the file grows well past its target. How far past it
+ * may grow, and how much extra is trimmed, can be set per instance; the single-argument
+ * constructor keeps the long-standing ratios of 1.2 and 0.3.
  */
 package com.calvaria.app.common.apicache;
 
@@ -23,10 +25,34 @@
 public class DataPersistenceBySp extends BaseDataPersistence<SharedPreferences.Editor> {
 
     private static final String CACHE_NAME = "ybm_api_cache";
+    /** Trimming starts once the entry count exceeds maxSize times this ratio. */
+    public static final double DEFAULT_OVERFLOW_RATIO = 1.2;
+    /** Share of the current entry count removed on top of the excess over maxSize. */
+    public static final double DEFAULT_EXTRA_TRIM_RATIO = 0.3;
+    private final double overflowRatio;
+    private final double extraTrimRatio;
     private SharedPreferences sp;
 
     public DataPersistenceBySp(IDataEncrypt encrypt) {
+        this(encrypt, DEFAULT_OVERFLOW_RATIO, DEFAULT_EXTRA_TRIM_RATIO);
+    }
+
+    /**
+     * @param overflowRatio  checkSize trims only when the entry count exceeds maxSize times this
+     *                       value; must be at least 1
+     * @param extraTrimRatio share of the current entry count removed beyond the excess over
+     *                       maxSize; must lie between 0 and 1
+     */
+    public DataPersistenceBySp(IDataEncrypt encrypt, double overflowRatio, double extraTrimRatio) {
         super(encrypt);
+        if (!(overflowRatio >= 1)) {
+            throw new IllegalArgumentException("overflowRatio must be >= 1: " + overflowRatio);
+        }
+        if (!(extraTrimRatio >= 0 && extraTrimRatio <= 1)) {
+            throw new IllegalArgumentException("extraTrimRatio must be in [0, 1]: " + extraTrimRatio);
+        }
+        this.overflowRatio = overflowRatio;
+        this.extraTrimRatio = extraTrimRatio;
         getSp();
     }
 
@@ -77,8 +103,9 @@
 
     @Override
     public void checkSize(final int maxSize) {
-        // Runs only when the entry count exceeds maxSize × 1.2, which is 240 for 200.
-        if(null != getSp().getAll() && !getSp().getAll().isEmpty() && !(getSp().getAll().size() <= maxSize * 1.2)) {
+        // Runs only when the entry count exceeds maxSize × overflowRatio, which is 240 for 200
+        // with the default ratio of 1.2.
+        if(null != getSp().getAll() && !getSp().getAll().isEmpty() && exceedsLimit(getSp().getAll().size(), maxSize)) {
             Map<String, Object> map = (Map<String, Object>) getSp().getAll();
             int mapSize = map.size();
             List<SpCacheEntity> temp = new ArrayList<>(map.size());
@@ -102,16 +129,32 @@
                     return rhs.lastCacheTime - lhs.lastCacheTime > 0 ? -1 : (rhs.lastCacheTime - lhs.lastCacheTime == 0 ? 0 : 1);
                 }
             });
-            // For example, 300 entries and maxSize 200 give 300 - 200 + 90 = 190 removals, which
-            // leaves 110. The cap of size - 1 keeps at least one entry.
-            mapSize = (int) (mapSize - maxSize  + mapSize * 0.3);
-            mapSize = Math.min(mapSize, (temp.size()-1));
+            // With the default extra ratio of 0.3, 300 entries and maxSize 200 give
+            // 300 - 200 + 90 = 190 removals, which leaves 110; with an extra ratio of 0 the same
+            // file loses 100 and keeps exactly maxSize. The cap of size - 1 keeps at least one entry.
+            mapSize = countToRemove(temp.size(), maxSize);
             SharedPreferences.Editor editor = getEdit() ;
             for (int i = 0; i < mapSize; i++) {
                 editor.remove(temp.get(i).key);
             }
             editor.apply() ;
         }
+    }
+
+    /**
+     * Whether a file holding entryCount entries is far enough past maxSize to be trimmed.
+     */
+    boolean exceedsLimit(int entryCount, int maxSize) {
+        return entryCount > maxSize * overflowRatio;
+    }
+
+    /**
+     * How many of the oldest entries one trim removes: the excess over maxSize plus
+     * extraTrimRatio of entryCount, truncated, and never more than entryCount - 1.
+     */
+    int countToRemove(int entryCount, int maxSize) {
+        int count = (int) (entryCount - maxSize + entryCount * extraTrimRatio);
+        return Math.min(count, entryCount - 1);
     }
 
     private void writeString(String key, String value) {
